A sync attempt in the pedometer provider service does not report its outcome reliably. A failed connection response with a non-null socket broadcasts SAP_CONNECT_STATE false twice. A "connection already exists" response (1029) with no kept socket sends nothing but reports success. A found peer that fails the version check ends silently and leaves the sync flag set. Several failure paths keep the pending parameter, so it can go out later on an unrelated connection. Each attempt should end with exactly one honest outcome broadcast and should never leave a stale parameter behind.

Right now the outcome of a sync attempt depends on which branch happens to end it. The attempt starts when a param_INTERNAL broadcast stores its extra in mParam and calls findPeers. It ends in onFindPeerAgentResponse or in onServiceConnectionResponse. Those two methods and failConnection handle the ending broadcasts, the sync flag and clearing mParam in different ways.

In onServiceConnectionResponse there is one path where the socket is not null and the result is neither CONNECTION_SUCCESS nor 1029. That path goes into the else branch and calls failConnection, which broadcasts SAP_CONNECT_STATE with result false and then RSP_SYNC_FAIL. It then falls through to the shared tail, which builds another SAP_CONNECT_STATE intent. For this result the ternary gives false, so listeners get false a second time. The comment there admits it. A listener that counts outcomes or shows a message per broadcast sees two failures for one attempt.

The 1029 path has the opposite problem. When socket is null and result is 1029, the code reaches the success branch, skips the assignment and relies on mConnection. If mConnection is null, the guard skips sendMsgFromSHealth, yet the tail still broadcasts true and clears mParam. This happens when no connection was ever made, or after closeConnection or the SHEALTH_REPLACED_INTERNAL action dropped it. The parameter is then lost while the other side is told the sync connected.

onFindPeerAgentResponse has a gap too. When the result is PEER_AGENT_FOUND but isSHealthSyncVersion(25337) now returns false, nothing is reported at all. The receiver already called PedoaccessroyApplication.setInSync(true) before findPeers, so the sync flag stays true. Per the failConnection comment, that flag gates the start receiver's idle countdown, so the process stays alive without a reason. mParam also stays set.

Stale mParam is the last issue. failConnection never touches mParam. Only the shared tail of onServiceConnectionResponse clears it, and that tail is reached only when the socket is not null or the result is 1029. A failed peer search, a CONNECTION_SUCCESS with a null socket, and any failure with a null socket all leave the old parameter in place. The service also accepts peer-initiated connections in onServiceConnectionRequested, and those probably come back through onServiceConnectionResponse as a success. A parameter from a failed attempt could then go out much later on a connection nobody asked to carry it.

I want one rule: every attempt that ends produces exactly one SAP_CONNECT_STATE broadcast. On failure it also produces one RSP_SYNC_FAIL, clears the sync flag and drops the parameter. The simplest way is to make failConnection the single failure exit and have it set mParam to null. A small private helper, broadcastConnectState, builds and sends the SAP_CONNECT_STATE intent, so failConnection and the success path share one way of reporting the state. The order inside failConnection stays as it is: setInSync(false), then SAP_CONNECT_STATE false, then RSP_SYNC_FAIL. Only the clearing of mParam is new.

onServiceConnectionResponse then becomes a series of early returns instead of a nested if/else with a shared tail. Results 1027 and 1280 still return first and keep mParam, because those responses do not end the attempt. Any result other than CONNECTION_SUCCESS or 1029 calls failConnection and returns, whether the socket is null or not, so it reports once. CONNECTION_SUCCESS with a null socket calls failConnection and returns, as today. Otherwise the socket is stored in mConnection. For 1029 the incoming socket is still ignored and the kept mConnection is reused, as the existing comment describes. If mConnection is null at that point, the response is treated as a failure instead of a success. Only when a socket is really available is mParam sent, then true broadcast, then mParam cleared. The success path still does not touch the sync flag, because the old code did not either.

I could keep the old shape and only guard the tail broadcast with the same condition as the success branch. That would remove the double false. But the 1029-with-no-socket case would still report true, and failures with a null socket would still keep mParam. The early-return shape makes each case's outcome visible at the point where it is decided, so it fixes all three problems at once.

In onFindPeerAgentResponse, the found-but-version-rejected case now calls failConnection. That clears the sync flag, drops mParam and tells listeners the attempt failed. The not-found branch is unchanged in shape and now also drops mParam, through failConnection.

The SHEALTH_REPLACED_INTERNAL branch already clears the sync flag and closes the connection. It should also drop a pending mParam, because that parameter was meant for the app being replaced. I won't broadcast anything there. The old code didn't, and the replaced app is not waiting for an answer.

Some comments turn false and need updating. The mParam field comment says it is reset after every connection response except 1027 and 1280; it should say it is cleared whenever an attempt ends, including failed searches and replacement. The closeConnection doc says a later 1029 finds mConnection null and sends nothing; it should say that response now ends the attempt as a failure. The comment in onFindPeerAgentResponse says a version-rejected peer reports nothing. The file header should note that every attempt reports exactly one outcome.

Two examples show the change. First, a connection response with a non-null socket and some failure code, with mParam "abc". Today listeners get SAP_CONNECT_STATE false, then RSP_SYNC_FAIL, then SAP_CONNECT_STATE false again, and mParam ends up null. After the change they get SAP_CONNECT_STATE false and RSP_SYNC_FAIL once each, and mParam is still null. Second, a 1029 response with a null socket, mConnection null after closeConnection, and mParam "abc". Today nothing is sent, SAP_CONNECT_STATE true goes out and mParam becomes null. After the change nothing is sent, the sync flag is cleared, SAP_CONNECT_STATE false and RSP_SYNC_FAIL go out, and mParam becomes null.

Edge cases stay as they were where they should. A 1029 with a kept mConnection still sends on the old socket and reports true. A normal CONNECTION_SUCCESS with a socket still stores it, sends mParam if set, and reports true. Results 1027 and 1280 still leave everything untouched. Callers that bind through LocalBinder and call findPeers or closeConnection see the same signatures. closeConnection still always returns true. The activity that starts the service by class name is unaffected.

A test should pin down the broadcast counts per path. Drive onServiceConnectionResponse with a mock socket and a failure code, and expect exactly one SAP_CONNECT_STATE. Drive it with 1029 while mConnection is null, and expect false plus RSP_SYNC_FAIL. Check that after any failure a later CONNECTION_SUCCESS does not call sendMsgFromSHealth. Check that a found peer with the version check failing clears the sync flag.

@@ -4,8 +4,8 @@
  * actions. A param_INTERNAL broadcast stores its extra in mParam, marks the app as syncing and
  * starts a peer search. A found peer leads to requestServiceConnection and then
  * onServiceConnectionResponse, where mParam is sent on the socket and cleared. Failures at any
- * step go through failConnection, and most entry points first require isSHealthSyncVersion(25337)
- * to pass.
+ * step go through failConnection, which also drops mParam, so every attempt reports exactly one
+ * SAP_CONNECT_STATE outcome. Most entry points first require isSHealthSyncVersion(25337) to pass.
  */
 package com.samsung.accessory.sapedometertransferservice.service;
 
@@ -37,8 +37,9 @@
      */
     private SAProviderConnection mConnection = null;
     /**
-     * Set by param_INTERNAL and read when a connection becomes ready. It is reset to null after
-     * every connection response except 1027 and 1280.
+     * Set by param_INTERNAL and read when a connection becomes ready. It is reset to null whenever
+     * an attempt ends, whether the connection succeeds or fails at any step, and when SHealth is
+     * replaced. Responses 1027 and 1280 do not end an attempt and leave it set.
      */
     private String mParam = null;
 
@@ -89,11 +90,15 @@
     protected void onFindPeerAgentResponse(SAPeerAgent peerAgent, int result) {
         Log.secD(TAG, "onFindPeerAgentResponse : " + result);
         // Any result other than PEER_AGENT_FOUND ends the attempt through failConnection. A found
-        // peer is connected only when the version check passes; otherwise nothing is reported.
+        // peer is connected only when the version check passes; otherwise the attempt also ends
+        // through failConnection so the sync flag and mParam do not linger.
         if (result == PEER_AGENT_FOUND) {
             Log.secI(TAG, "Peer agent found");
             if (PedometerUtil.getInstance().isSHealthSyncVersion(25337)) {
                 requestServiceConnection(peerAgent);
+            } else {
+                Log.secD(TAG, "Peer agent found but SHealth sync version not supported");
+                failConnection();
             }
         } else {
             failConnection();
@@ -104,56 +109,64 @@
     @Override
     protected void onServiceConnectionResponse(SASocket socket, int result) {
         Log.secI(TAG, "onServiceConnectionResponse : " + result + " socket null : " + (socket == null));
-        // These two results return before any broadcast and leave mParam set, so a later response
-        // can still deliver it.
+        // These two results do not end the attempt: they return before any broadcast and leave
+        // mParam set, so a later response can still deliver it.
         if (result == 1027 || result == 1280) {
             return;
         }
 
-        // 1029: the connection already exists, so the previous socket is reused
-        if (socket == null && result != 1029) {
-            Log.secD(TAG, "onServiceConnectionResponse : socket is NULL, Connected but Socket is NOT proper");
+        // Every other result ends the attempt with exactly one SAP_CONNECT_STATE broadcast.
+        if (result != CONNECTION_SUCCESS && result != 1029) {
+            Log.secD(TAG, "Service Connection not established, reason: " + result);
             failConnection();
-        } else {
-            // A null socket with result 1029 also lands here and uses the existing mConnection.
-            // For example, 1029 with an open mConnection sends mParam on the old socket and then
-            // broadcasts result true.
-            if (result == CONNECTION_SUCCESS || result == 1029) {
-                Log.secI(TAG, "onServiceConnectionResponse : Service Connection Established");
-                if (result != 1029) {
-                    mConnection = (SAProviderConnection) socket;
-                }
-                // When mConnection is null (a 1029 with no earlier socket), nothing is sent, yet
-                // the broadcast below still reports true.
-                if (mParam != null && mConnection != null) {
-                    mConnection.sendMsgFromSHealth(mParam);
-                }
-            } else {
-                Log.secD(TAG, "Service Connection not established, reason: " + result);
+            return;
+        }
+
+        if (result == CONNECTION_SUCCESS) {
+            if (socket == null) {
+                Log.secD(TAG, "onServiceConnectionResponse : socket is NULL, Connected but Socket is NOT proper");
                 failConnection();
+                return;
             }
-
-            // Reached for success and for failures with a non-null socket alike. On such a failure
-            // failConnection has already broadcast false, so listeners get false twice.
-            Intent intent = new Intent("com.sec.android.app.shealth.SAP_CONNECT_STATE");
-            intent.putExtra("result", (result == CONNECTION_SUCCESS || result == 1029) ? true : false);
-            sendBroadcast(intent);
-            // Clearing here means a stored parameter is sent at most once, by the first connection
-            // response that reaches this point.
-            mParam = null;
-        }
+            mConnection = (SAProviderConnection) socket;
+        }
+
+        // 1029: the connection already exists, so the previous socket is reused. Without an
+        // earlier socket there is nothing to send on, so the attempt fails instead of reporting a
+        // connection that cannot deliver mParam.
+        if (mConnection == null) {
+            Log.secD(TAG, "onServiceConnectionResponse : connection exists but no socket is kept");
+            failConnection();
+            return;
+        }
+
+        Log.secI(TAG, "onServiceConnectionResponse : Service Connection Established");
+        if (mParam != null) {
+            mConnection.sendMsgFromSHealth(mParam);
+        }
+        broadcastConnectState(true);
+        // Clearing here means a stored parameter is sent at most once, by the first connection
+        // response that reaches this point.
+        mParam = null;
     }
 
     private void failConnection() {
         // Clearing the sync flag lets the start receiver's idle poll begin its process-kill
         // countdown if no activity is running.
         PedoaccessroyApplication.setInSync(false);
-        Intent intent = new Intent("com.sec.android.app.shealth.SAP_CONNECT_STATE");
-        intent.putExtra("result", false);
-        sendBroadcast(intent);
+        // The attempt is over, so its parameter must not be sent later on an unrelated
+        // connection, such as one the peer requests.
+        mParam = null;
+        broadcastConnectState(false);
 
         Intent failIntent = new Intent("com.sec.android.app.shealth.RSP_SYNC_FAIL");
         sendBroadcast(failIntent);
+    }
+
+    private void broadcastConnectState(boolean connected) {
+        Intent intent = new Intent("com.sec.android.app.shealth.SAP_CONNECT_STATE");
+        intent.putExtra("result", connected);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -170,7 +183,7 @@
 
     /**
      * Always returns true, whether or not a connection was open. Dropping the reference means a
-     * later 1029 response finds mConnection null and sends nothing.
+     * later 1029 response finds mConnection null and ends that attempt as a failure.
      */
     public boolean closeConnection() {
         if (mConnection != null) {
@@ -250,6 +263,8 @@
                 } else if (intent.getAction().equals("com.sec.android.SHEALTH_REPLACED_INTERNAL")) {
                     Log.secD(TAG, "SHealth replaced, SAProviderService connection closed!");
                     PedoaccessroyApplication.setInSync(false);
+                    // A parameter stored for the replaced app must not be sent on a later connection.
+                    mParam = null;
                     closeConnection();
                 } else {
                     mParam = intent.getStringExtra("param");
